Duplicate rows can appear in the system message list. A pull-up refresh queries the database in the background. While it waits, a system-message broadcast or a resume can append the same newer messages. When the background result arrives, it is appended anyway. A pull-down on an empty list can likewise prepend rows that a broadcast has just shown. The background queries also read the adapter's list from a worker thread while the UI thread may be changing it.

Each message should appear exactly once, whichever refresh paths overlap. Reading what is on screen should stay on the UI thread.

Three paths put rows into the list. Pull-down runs an AsyncTask that anchors on the first row's id and prepends older rows. Pull-up runs an AsyncTask that calls refreshNewestSystemMessage and appends. The broadcast receiver and onResumeEvent call showNewestSystemMessage synchronously on the UI thread, and it calls the same refreshNewestSystemMessage and appends. In both tasks the anchor comes from systemMessageAdapter.getList() inside doInBackground, so it is read on a worker thread. The result is then applied in onPostExecute without asking whether the adapter changed in between.

That gap is where duplicates come from. Say the list shows ids 1 through 10 and rows 11, 12 and 13 are stored. The user pulls up, and the task reads last id 10 and queries everything after it. Before onPostExecute runs, the broadcast for 13 arrives. The receiver also reads last id 10, gets 11, 12 and 13, and appends them. Then onPostExecute appends 11, 12 and 13 a second time. The list now has 16 rows, selection jumps to index 15, and three messages show twice. The same thing happens if the fragment is paused and resumed while a pull-up is in flight, because onResumeEvent catches up from the same anchor.

Pull-down has the same problem only in its fallback branch. When the list is empty it queries the capped newest rows. If a broadcast fills the list during that query, the task prepends the same rows above themselves. With an anchor the older rows are strictly below the first shown id, so a prepend cannot overlap an append.

There is also the threading issue. getList() is the adapter's live backing list. Reading its size and last element from doInBackground while the UI thread appends or removes rows is unsynchronized access to a plain list. It can see a stale size or even index past the end after a delete.

I want two things. First, every anchor is read on the UI thread before the task starts, so the background work only needs the id it was given. Second, every result is filtered against what the adapter holds at the moment it is applied. The second point is the real fix for duplicates. The first makes the anchor reading safe and keeps all adapter access on one thread, which the filtering also relies on.

One alternative would be to cancel or ignore an in-flight pull-up whenever the receiver appends. That needs a task reference and a cancellation flag, and it still leaves a window between the flag check and addItem. Another would be to serialize all three paths through the background. But the receiver and onResumeEvent are synchronous today, callers right after them read getCount() and redraw, and that contract should stay. Filtering by id at apply time is simple and stateless. It holds no matter how the paths interleave, because onPostExecute and the receiver both run on the UI thread and can never overlap each other.

Concretely, refreshNewestSystemMessage takes the anchor as a parameter instead of reading the adapter. With a non-null id it queries everything after that id with no limit. With null it uses the capped newest query, which is the same pair of queries as now. Two small helpers return the last and first shown ids, or null for an empty list. Each pull listener captures its id into a final local before execute(). showNewestSystemMessage passes the current last id. It already runs on the UI thread, so it cannot race itself, and it needs no filtering. A third helper builds a set of the ids currently in the adapter and returns the rows of a result whose ids are not in it, keeping their order. Order matters, because the adapter relies on the batch already being sorted for prepend and append.

In the pull-down onPostExecute the filtered list takes the place of the raw result. If it is empty, only onRefreshComplete runs, exactly like an empty query today. Otherwise the filtered rows are prepended and setListViewVisible gets their count, which is non-zero on that branch. Pull-up works the same way: with nothing new it just stops the indicator, and with new rows it appends them and selects the last position. In the earlier example, the pull-up result of 11, 12 and 13 arrives after the receiver has appended them. The filter returns nothing, the refresh completes, and the list stays at 13 rows with no jump.

Edge cases. A pull-up on an empty list is not really possible, because the list view is GONE then. If it did happen, the null anchor gives the capped newest query, and the filter still protects against a concurrent broadcast. A delete that lands during a query could let a just-deleted row come back in the result. The filter does not catch that, because the row is no longer in the adapter. It is a far narrower window than the duplicate case, and I leave it alone rather than tracking deletions. The pull-down code keeps using DoctorConst.userInfo while the other paths use userInfo. I leave that as it is, since both probably refer to the same logged-in user and the task is not about it.

The comments around these paths need updating too. The refreshNewestSystemMessage javadoc says it reads the adapter and is called from a background task. That will no longer be true, because it only receives an id. The showNewestSystemMessage javadoc should say it must run on the UI thread. The inline comments in the pull-down task should describe the captured anchor and the filtering instead of the in-task list read. Three new imports are needed for the set and the filtered list: ArrayList, HashSet and Set.

A test should pin down the overlap. Seed ids 1 to 10, start a pull-up, append 11 to 13 through the receiver path before the task's result is applied, then apply it. The adapter should hold exactly 13 rows with unique ids in ascending order. A second case starts a pull-down on an empty adapter, lets the receiver fill it, then applies the result, and again no id should appear twice. A plain pull-up with no interference should still append every new row and select the last index, which shows the filter does not drop genuine results.

@@ -46,7 +46,10 @@
 import com.syrarel.chankelibrary.utils.StringUtils;
 import com.syrarel.chankelibrary.xmpp.ChatService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends DoctorBaseFragment {
 	/**
@@ -113,37 +116,36 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The query runs on a background thread, and the adapter is only changed in
-				// onPostExecute on the UI thread.
+				// The anchor is read here on the UI thread, so the query on the background thread
+				// never touches the adapter's list. The adapter is only changed in onPostExecute
+				// on the UI thread.
+				final Long oldestId = getOldestShownId();
 				new AsyncTask<Void, Void, List<SystemMessage>>() {
 					@Override
 					protected List<SystemMessage> doInBackground(Void... params) {
-						List<SystemMessage> dataList = systemMessageAdapter.getList();
-						List<SystemMessage> list;
 						// When rows exist, the first row's id is the anchor for
 						// getOldSystemMessages. With an empty list there is no anchor, so it falls
 						// back to the same capped newest query as the first load.
-						if (dataList.size() > 0) {
-							Long id = dataList.get(0).getId();
-							list = SystemMessage.getOldSystemMessages(DoctorConst.userInfo.getJid(), id, SYSTEM_MESSAGE_LIMIT);
-						} else {
-							list = SystemMessage.getNewestSystemMessages(DoctorConst.userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT);
+						if (oldestId != null) {
+							return SystemMessage.getOldSystemMessages(DoctorConst.userInfo.getJid(), oldestId, SYSTEM_MESSAGE_LIMIT);
 						}
-						return list;
+						return SystemMessage.getNewestSystemMessages(DoctorConst.userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT);
 					}
 
 					@Override
 					protected void onPostExecute(List<SystemMessage> result) {
-						// The refresh indicator is stopped on both branches. An empty result
-						// leaves the list and the empty layout as they were.
-						if (result.size() == 0) {
+						// Rows another path added while the query ran are dropped, so nothing is
+						// shown twice. The refresh indicator is stopped on both branches, and
+						// nothing new leaves the list and the empty layout as they were.
+						List<SystemMessage> fresh = excludeShownMessages(result);
+						if (fresh.size() == 0) {
 							lv_system_message.onRefreshComplete();
 						} else {
-							// Prepends the batch above the rows already shown. The result is
+							// Prepends the batch above the rows already shown. The batch is
 							// non-empty here, so setListViewVisible makes the list visible.
-							systemMessageAdapter.addItemToTop(result);
+							systemMessageAdapter.addItemToTop(fresh);
 							lv_system_message.onRefreshComplete();
-							setListViewVisible(result.size());
+							setListViewVisible(fresh.size());
 							super.onPostExecute(result);
 						}
 					}
@@ -152,20 +154,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				final Long latestId = getLatestShownId();
 				new AsyncTask<Void, Void, List<SystemMessage>>() {
 					@Override
 					protected List<SystemMessage> doInBackground(Void... params) {
-						return refreshNewestSystemMessage();
+						return refreshNewestSystemMessage(latestId);
 					}
 
 					@Override
 					protected void onPostExecute(List<SystemMessage> result) {
-						if (result.size() == 0) {
+						// A broadcast or resume may already have appended these rows while the
+						// query ran, so only rows not yet shown are added.
+						List<SystemMessage> fresh = excludeShownMessages(result);
+						if (fresh.size() == 0) {
 							lv_system_message.onRefreshComplete();
 						} else {
 							// Appends the newer rows, then selects the last position. For example,
 							// 10 rows plus 3 new ones selects index 12.
-							systemMessageAdapter.addItem(result);
+							systemMessageAdapter.addItem(fresh);
 							lv_system_message.getRefreshableView().setSelection(systemMessageAdapter
 									.getCount() - 1);
 							lv_system_message.onRefreshComplete();
@@ -196,20 +202,57 @@
 	}
 
 	/**
-	 * Chooses the anchor for newer rows. With rows present it uses the last row's id and no limit,
-	 * so everything after that id comes back. With none it uses the first SYSTEM_MESSAGE_LIMIT
-	 * newest. It is called both from a background task and directly on the UI thread.
-	 */
-	private List<SystemMessage> refreshNewestSystemMessage() {
+	 * Queries newer rows from the given anchor. With an id it uses no limit, so everything after
+	 * that id comes back. With null it uses the first SYSTEM_MESSAGE_LIMIT newest. It does not read
+	 * the adapter, so it is safe on a background thread; callers read the anchor on the UI thread.
+	 */
+	private List<SystemMessage> refreshNewestSystemMessage(Long latestId) {
+		if (latestId != null) {
+			return SystemMessage.getNewestSystemMessages(userInfo.getJid(), latestId, null);
+		}
+		return SystemMessage.getNewestSystemMessages(userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Id of the last row shown, or null when the list is empty. Reads the adapter's list, so it
+	 * must run on the UI thread.
+	 */
+	private Long getLatestShownId() {
 		List<SystemMessage> dataList = systemMessageAdapter.getList();
-		List<SystemMessage> list;
 		if (dataList.size() > 0) {
-			Long latestId = dataList.get(dataList.size() - 1).getId();
-			list = SystemMessage.getNewestSystemMessages(userInfo.getJid(), latestId, null);
-		} else {
-			list = SystemMessage.getNewestSystemMessages(userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT);
-		}
-		return list;
+			return dataList.get(dataList.size() - 1).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the first row shown, or null when the list is empty. Must run on the UI thread.
+	 */
+	private Long getOldestShownId() {
+		List<SystemMessage> dataList = systemMessageAdapter.getList();
+		if (dataList.size() > 0) {
+			return dataList.get(0).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the rows whose ids are not in the adapter yet, in their original order. A pull
+	 * and a broadcast or resume can query from the same anchor, and whichever lands second would
+	 * otherwise add the same rows again. Must run on the UI thread.
+	 */
+	private List<SystemMessage> excludeShownMessages(List<SystemMessage> result) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (SystemMessage message : systemMessageAdapter.getList()) {
+			shownIds.add(message.getId());
+		}
+		List<SystemMessage> fresh = new ArrayList<SystemMessage>();
+		for (SystemMessage message : result) {
+			if (!shownIds.contains(message.getId())) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -229,11 +272,11 @@
 	}
 
 	/**
-	 * Appends on the calling thread. A null or empty result adds nothing, and callers handle the
-	 * redraw themselves.
+	 * Appends synchronously and must run on the UI thread, where it reads the current last id. A
+	 * null or empty result adds nothing, and callers handle the redraw themselves.
 	 */
 	private void showNewestSystemMessage() {
-		List<SystemMessage> result = refreshNewestSystemMessage();
+		List<SystemMessage> result = refreshNewestSystemMessage(getLatestShownId());
 		if (result != null && result.size() > 0) {
 			systemMessageAdapter.addItem(result);
 		}
